The flows behind the connection dialogs repeat themselves. The enable-and-wait sequence for Wi-Fi exists twice, and the error dialog that ends a refused or failed flow is put together by hand in seven places. The normal and "etc" variants differ only in a few values, yet a fix to the wait or the error dialog has to be repeated in every copy, and a missed one makes the variants drift apart. Each sequence should exist once. Broadcasts, KPI codes, error codes, dialog numbers, timing and ordering must stay exactly as they are today.

The weakness here is duplication in code where the copies must agree. When a flow is refused or fails, the code makes a fresh Bundle and puts in a dialog number, the ERROR_DIALOG type, the progress-cancel flag and the id of the app_ok string, then hands it to finishDialog. That block stands in the dialog20 connection failure, the etcDialog20 connection failure, all four cancel listeners and finishWifiEnableFailed. Only the dialog number differs between the seven copies.

The second repeated piece is larger. The OK actions of dialog19 and etcDialog19 each call setWifiEnabled, check the refused case, then loop on getWifiState with a 500 ms sleep until Wi-Fi is enabled, the timeout passes or the thread is interrupted. Each copy has three failure exits, and each exit names the error dialog number again. That makes six places where a dialog14 could be typed for an etcDialog14 without the compiler noticing.

Nothing in these copies is wrong today as far as I can tell, so this is a rewrite for structure and not a repair. The risk I want to remove is the next change. Someone who adjusts the polling interval, or adds a key to the error bundle, has to find every copy, and the normal and etc variants quietly diverge if one is missed.

For the error dialog I want one private method, finishWithErrorDialog, that takes the context and the dialog number, builds the bundle and calls finishDialog. I keep finishDialog itself as it is. It clears the connecting flag and sends the failed connect result, and that is a separate concern from what the dialog bundle contains.

I considered letting that method also send the error broadcast, since every caller does so just before. The callers report different errors, though: ssidConnectFailed, otherWifiNone, manualWifiFeatureDisabled and otherSsidDisconnectDenied. Leaving that call where it is keeps the reported error readable at the point of failure, and the order of error broadcast first and finishDialog second is preserved without further thought.

For the wait I want enableWifiAndWait, which returns a boolean. It could instead take the error dialog number and report the failure itself, but then the caller would still need to learn whether to go on. A plain true or false keeps the waiting apart from the reporting, and the three exits shrink to one check per listener followed by finishWifiEnableFailed with that variant's number.

I do not merge the two OK listeners completely. After the wait, dialog19 goes on to startConnection through its own callback, while etcDialog19 calls decideWifiEtcConnect. Folding them together would need a flag to choose between two different endings, which is harder to read than two short listeners that share the part that is really the same.

The cancel listeners fall into two pairs. Both Wi-Fi ones log MCE7 and report manualWifiFeatureDisabled; both disconnect ones log MCE2 and report otherSsidDisconnectDenied. One factory taking the KPI code and the error as arguments would allow a wrong combination, so I prefer two small factories, each fixing its own pair and taking only the error dialog number. The switch then reads as a table from question to consequence.

The loop needs care, because its order matters. The present code looks at the Wi-Fi state before it looks at the elapsed time, so Wi-Fi that becomes enabled during the last sleep counts as success even when the timeout has passed. Making the state the while condition and the timeout the first check in the body keeps precisely that order. The refused case also stays: a refusal fails only if Wi-Fi is not already enabled.

Take a timeout of 1000 with Wi-Fi that never comes up. Under the present lines the state is read at about 0, 500 and 1000 ms, and at the third look the elapsed time is at least 1000, so the flow ends with dialog14 or etcDialog14. Under the new lines the same reads and the same two sleeps happen, the helper returns false, and the listener passes the same dialog number to finishWifiEnableFailed.

As a second example, take cancel on etcDialog20. Today it logs MCE2, broadcasts otherSsidDisconnectDenied and finishes with a bundle holding etcDialog14, ERROR_DIALOG, a true progress-cancel flag and the app_ok id. With the factory the same listener logs MCE2, sends the same error and asks finishWithErrorDialog for etcDialog14, which fills the bundle with the same four values before finishDialog runs.

Interruption is the easiest detail to lose. The present catch block logs the exception, sets the interrupt flag again and only then reports the failure. In the helper the flag is set before the false return, so it is still set while the caller reports. The sleep also has to stay off the thread that delivers clicks, so the helper is still called from inside the new thread's run method and its comment says so.

The dialog20 failure becomes a little clearer as well. Its local bundle shadows the one the listener captured, and a comment is needed to warn about that. Once the error bundle is built elsewhere, there is no second variable of that name in the callback, and the warning can go with it. All the new methods are private, so nothing changes for code that calls sendDialogBroadcast or getDialogParams.

A test should pin the outcome per dialog and not the helpers. Clicking cancel on each of the four dialogs should give its KPI code, its error and the right dialog number, with the type, flag and button id in the bundle. The existing test that clicks OK and expects dialog14 as the last dialog should pass unchanged, and it deserves an etcDialog19 twin expecting etcDialog14. Refusal with Wi-Fi already on, timeout and interruption are the wait cases worth covering.

@@ -348,14 +348,7 @@
 							
 							NttO2oError.sendErrorBroadcast(context, NttO2oError.ssidConnectFailed);
 							
-							// This local bundle shadows the captured one; from here on, bundle
-							// means the error dialog's data.
-							Bundle bundle = new Bundle();
-							bundle.putInt(NttO2oDialog.dialogNumber, DialogNumber.dialog15);
-							bundle.putInt(dialogTypeKey, DialogType.ERROR_DIALOG);
-							bundle.putBoolean(progressCancelKey, true);
-							bundle.putInt(btnYesResidKey, context.getResources().getIdentifier("app_ok", "string", context.getPackageName()));
-							finishDialog(context, bundle);
+							finishWithErrorDialog(context, DialogNumber.dialog15);
 
 						}
 
@@ -385,45 +378,9 @@
 						@Override
 						public void run() {
 							final WifiManager wifiManager = (WifiManager)context.getSystemService(android.content.Context.WIFI_SERVICE);
-							// Fails at once only when the enable request is refused and Wi-Fi is
-							// not already enabled; a refused request with Wi-Fi already on goes on
-							// to the wait.
-							if (!wifiManager.setWifiEnabled(true)
-									&& wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+							if (!enableWifiAndWait(context, wifiManager)) {
 								finishWifiEnableFailed(context, DialogNumber.dialog14);
 								return;
-							}
-							
-							// Once enabling was accepted, Wi-Fi that does not reach the enabled
-							// state within the SSID service timeout ends the wait as a failure.
-							long startTime = System.currentTimeMillis();
-							// Milliseconds, compared with elapsed currentTimeMillis. With a
-							// timeout of 10000, the state is checked about every 500 ms, roughly
-							// 20 times, before the wait fails.
-							long timeout = SdkPreferences.getSsidServiceTimeout(context);
-							while(true) {
-								if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-									break;
-								}
-								else if (System.currentTimeMillis() - startTime >= timeout) {
-									finishWifiEnableFailed(context, DialogNumber.dialog14);
-									return;
-								}
-								else {
-									try {
-										SdkLogger.debug("ManualConnectionActivity", "waiting");
-										Thread.sleep(500);
-									} catch (InterruptedException e) {
-										// An interrupt is logged and ends the wait as a failure.
-										SdkLogger.logException("ManualConnectionActivity", e);
-										// Catching InterruptedException clears the thread's
-										// interrupt flag, so it is set again before failure is
-										// reported.
-										Thread.currentThread().interrupt();
-										finishWifiEnableFailed(context, DialogNumber.dialog14);
-										return;
-									}
-								}
 							}
 							
 							final WifiConnectionManager wifiConnectionManager = WifiConnectionManager.getInstance(context);
@@ -463,33 +420,9 @@
 						@Override
 						public void run() {
 							final WifiManager wifiManager = (WifiManager)context.getSystemService(android.content.Context.WIFI_SERVICE);
-							if (!wifiManager.setWifiEnabled(true)
-									&& wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+							if (!enableWifiAndWait(context, wifiManager)) {
 								finishWifiEnableFailed(context, DialogNumber.etcDialog14);
 								return;
-							}
-							
-							long startTime = System.currentTimeMillis();
-							long timeout = SdkPreferences.getSsidServiceTimeout(context);
-							while(true) {
-								if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-									break;
-								}
-								else if (System.currentTimeMillis() - startTime >= timeout) {
-									finishWifiEnableFailed(context, DialogNumber.etcDialog14);
-									return;
-								}
-								else {
-									try {
-										SdkLogger.debug("ManualConnectionActivity", "waiting");
-										Thread.sleep(500);
-									} catch (InterruptedException e) {
-										SdkLogger.logException("ManualConnectionActivity", e);
-										Thread.currentThread().interrupt();
-										finishWifiEnableFailed(context, DialogNumber.etcDialog14);
-										return;
-									}
-								}
 							}
 							
 							WifiConnectionManager wifiConnectionManager = WifiConnectionManager.getInstance(context);
@@ -556,12 +489,7 @@
 							// otherWifiNone and etcDialog15.
 							NttO2oKpi.addLog(context, "EMCE6", "", "", "", "", "", "", "", "", "", "");
 							NttO2oError.sendErrorBroadcast(context, NttO2oError.otherWifiNone);
-							Bundle bundle = new Bundle();
-							bundle.putInt(NttO2oDialog.dialogNumber, DialogNumber.etcDialog15);
-							bundle.putInt(dialogTypeKey, DialogType.ERROR_DIALOG);
-							bundle.putBoolean(progressCancelKey, true);
-							bundle.putInt(btnYesResidKey, context.getResources().getIdentifier("app_ok", "string", context.getPackageName()));
-							finishDialog(context, bundle);
+							finishWithErrorDialog(context, DialogNumber.etcDialog15);
 
 						}
 
@@ -575,6 +503,40 @@
 		}
 		
 		return positiveListener;
+	}
+	
+	/**
+	 * Requests Wi-Fi and sleeps until it is enabled, so it must not run on the thread that
+	 * delivers clicks. Returns false when the request is refused with Wi-Fi not already enabled,
+	 * when the SSID service timeout passes, or on an interrupt. Reporting is left to the caller.
+	 */
+	private static boolean enableWifiAndWait(Context context, WifiManager wifiManager) {
+		// A refused request with Wi-Fi already on goes on to the wait.
+		if (!wifiManager.setWifiEnabled(true)
+				&& wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+			return false;
+		}
+		
+		long startTime = System.currentTimeMillis();
+		// Milliseconds. With a timeout of 10000, the state is checked about every 500 ms, roughly
+		// 20 times, before the wait fails.
+		long timeout = SdkPreferences.getSsidServiceTimeout(context);
+		while(wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+			if (System.currentTimeMillis() - startTime >= timeout) {
+				return false;
+			}
+			try {
+				SdkLogger.debug("ManualConnectionActivity", "waiting");
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				SdkLogger.logException("ManualConnectionActivity", e);
+				// Catching InterruptedException clears the thread's interrupt flag, so it is set
+				// again before the caller reports the failure.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -589,94 +551,56 @@
 
 		switch(dialogNumber) {
 		case DialogNumber.dialog19 :
-			// MCE7のKPIを出す
-			negativeListener = new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					NttO2oKpi.addLog(context, "MCE7", "", "", "", "", "", "", "", "", "", "");
-					
-					// WiFi機能有効拒否
-					NttO2oError.sendErrorBroadcast(context, NttO2oError.manualWifiFeatureDisabled);
-					
-					
-					Bundle bundle = new Bundle();
-					bundle.putInt(NttO2oDialog.dialogNumber, DialogNumber.dialog14);
-					bundle.putInt(dialogTypeKey, DialogType.ERROR_DIALOG);
-					bundle.putBoolean(progressCancelKey, true);
-					bundle.putInt(btnYesResidKey, context.getResources().getIdentifier("app_ok", "string", context.getPackageName()));
-					finishDialog(context, bundle);
-
-				}
-
-			};
+			negativeListener = createWifiRefusedListener(context, DialogNumber.dialog14);
 			break;
 		case DialogNumber.dialog20 :
-			// MCE2のKPIを出す
-			negativeListener = new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					NttO2oKpi.addLog(context, "MCE2", "", "", "", "", "", "", "", "", "", "");
-					// Declining here reports otherSsidDisconnectDenied, while dialog19 reports
-					// manualWifiFeatureDisabled, yet both show dialog14.
-					NttO2oError.sendErrorBroadcast(context, NttO2oError.otherSsidDisconnectDenied);
-					
-					Bundle bundle = new Bundle();
-					bundle.putInt(NttO2oDialog.dialogNumber, DialogNumber.dialog14);
-					bundle.putInt(dialogTypeKey, DialogType.ERROR_DIALOG);
-					bundle.putBoolean(progressCancelKey, true);
-					bundle.putInt(btnYesResidKey, context.getResources().getIdentifier("app_ok", "string", context.getPackageName()));
-					finishDialog(context, bundle);
-
-				}
-
-			};
+			negativeListener = createDisconnectRefusedListener(context, DialogNumber.dialog14);
 			break;
 		case DialogNumber.etcDialog19 :
-			// MCE7のKPIを出す
-			negativeListener = new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					NttO2oKpi.addLog(context, "MCE7", "", "", "", "", "", "", "", "", "", "");
-					
-					NttO2oError.sendErrorBroadcast(context, NttO2oError.manualWifiFeatureDisabled);
-					
-					Bundle bundle = new Bundle();
-					bundle.putInt(NttO2oDialog.dialogNumber, DialogNumber.etcDialog14);
-					bundle.putInt(dialogTypeKey, DialogType.ERROR_DIALOG);
-					bundle.putBoolean(progressCancelKey, true);
-					bundle.putInt(btnYesResidKey, context.getResources().getIdentifier("app_ok", "string", context.getPackageName()));
-					finishDialog(context, bundle);
-
-				}
-
-			};
+			negativeListener = createWifiRefusedListener(context, DialogNumber.etcDialog14);
 			break;
 		case DialogNumber.etcDialog20 :
-			// MCE2のKPIを出す
-			negativeListener = new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					NttO2oKpi.addLog(context, "MCE2", "", "", "", "", "", "", "", "", "", "");
-					// エラー
-					NttO2oError.sendErrorBroadcast(context, NttO2oError.otherSsidDisconnectDenied);
-					
-					Bundle bundle = new Bundle();
-					bundle.putInt(NttO2oDialog.dialogNumber, DialogNumber.etcDialog14);
-					bundle.putInt(dialogTypeKey, DialogType.ERROR_DIALOG);
-					bundle.putBoolean(progressCancelKey, true);
-					bundle.putInt(btnYesResidKey, context.getResources().getIdentifier("app_ok", "string", context.getPackageName()));
-					finishDialog(context, bundle);
-				}
-
-			};
+			negativeListener = createDisconnectRefusedListener(context, DialogNumber.etcDialog14);
 			break;
 		}
 		
 		return negativeListener;
+	}
+	
+	/**
+	 * Cancel action of dialog19 and etcDialog19, where the user declines to enable Wi-Fi.
+	 */
+	private static OnClickListener createWifiRefusedListener(final Context context, final int errorDialogNumber) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// MCE7のKPIを出す
+				NttO2oKpi.addLog(context, "MCE7", "", "", "", "", "", "", "", "", "", "");
+				// WiFi機能有効拒否
+				NttO2oError.sendErrorBroadcast(context, NttO2oError.manualWifiFeatureDisabled);
+				finishWithErrorDialog(context, errorDialogNumber);
+			}
+
+		};
+	}
+	
+	/**
+	 * Cancel action of dialog20 and etcDialog20. It reports otherSsidDisconnectDenied, while
+	 * createWifiRefusedListener reports manualWifiFeatureDisabled, yet both show the same dialogs.
+	 */
+	private static OnClickListener createDisconnectRefusedListener(final Context context, final int errorDialogNumber) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// MCE2のKPIを出す
+				NttO2oKpi.addLog(context, "MCE2", "", "", "", "", "", "", "", "", "", "");
+				NttO2oError.sendErrorBroadcast(context, NttO2oError.otherSsidDisconnectDenied);
+				finishWithErrorDialog(context, errorDialogNumber);
+			}
+
+		};
 	}
 	
 	/**
@@ -695,12 +619,10 @@
 	}
 	
 	/**
-	 * Failure path shared by the dialog19 and etcDialog19 enable waits. It reports
-	 * manualWifiFeatureDisabled and shows the given error dialog number with an OK button and the
-	 * progress-cancel flag.
-	 */
-	private static void finishWifiEnableFailed(Context context, int errorDialogNumber) {
-		NttO2oError.sendErrorBroadcast(context, NttO2oError.manualWifiFeatureDisabled);
+	 * Ends a flow through finishDialog with the given error dialog number, an OK button and the
+	 * progress-cancel flag. The caller sends the matching error broadcast first.
+	 */
+	private static void finishWithErrorDialog(Context context, int errorDialogNumber) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(NttO2oDialog.dialogNumber, errorDialogNumber);
 		bundle.putInt(dialogTypeKey, DialogType.ERROR_DIALOG);
@@ -711,6 +633,16 @@
 		finishDialog(context, bundle);
 	}
 	
+	/**
+	 * Failure path shared by the dialog19 and etcDialog19 enable waits. It reports
+	 * manualWifiFeatureDisabled and shows the given error dialog number with an OK button and the
+	 * progress-cancel flag.
+	 */
+	private static void finishWifiEnableFailed(Context context, int errorDialogNumber) {
+		NttO2oError.sendErrorBroadcast(context, NttO2oError.manualWifiFeatureDisabled);
+		finishWithErrorDialog(context, errorDialogNumber);
+	}
+	
 	// 表示しているダイアログの情報取得関数
 	public static DialogParams getDialogParams(Context context, Bundle bundle) {
 		if (bundle == null) {
